On the clients list, tapping a row opens its invoice, order and quote options, but the open state does not last. It is consumed by the very next bind, so the row closes as soon as it scrolls away or anything rebinds the list. Tapping the open row again reopens it instead of closing it. Typing in the search box always closes it, even when the client is still listed. Every tap also redraws the whole list.

The open row should stay open until the user closes it or opens another row. It should follow its client through searches, and the screen should be able to close it.

Today the adapter tracks the open row through `selectedPosition`, documented as the position whose options should open on its next bind. A tap outside home mode stores the tapped position and calls `notifyDataSetChanged()`. In `onBindViewHolder`, the row at that position gets elevation 8, a bottom margin of 8 and visible `llOptions`, and `vLine` is hidden. The same block then sets `selectedPosition` back to -1. The open state therefore lives for exactly one bind.

That is the root of the behaviour the task describes. Take a list of three clients A, B and C and tap B at position 1. `selectedPosition` becomes 1, everything rebinds, B opens, and `selectedPosition` is -1 again. If B scrolls off screen and back, it rebinds closed, because nothing remembers it. If the user taps B again while it is open, the same path runs and B simply reopens, so there is no way to close it short of rebinding. If the user types a search that keeps B, say a query matching only B's address, `publishResults` calls `notifyDataSetChanged()`, B rebinds at position 0 and comes back closed.

There is a second, smaller weakness. The click listener captures the `position` argument of the bind in a lambda. While every change goes through `notifyDataSetChanged()`, this happens to stay in step. It stops being reliable once only single rows are rebound, because a holder keeps its old lambda until it is bound again.

I want the adapter to remember which client is open rather than which slot will open next. I add a private `openClient` field, null when every row is closed. Bind then derives the look from `isOpen(c)` on every pass, so scrolling, partial rebinds and full rebinds all show the same thing. I compare with `equals`, so the check stays consistent with `contains` and `indexOf`, which I also use. If `Client` does not override `equals`, this is plain identity, which is also correct for rows that come from the same loaded list.

I keep `selectedPosition` rather than dropping it, because it is public and something may read it. Its meaning changes from "open on next bind" to "position in `filteredClients` of the open row, or -1". The adapter keeps it in step with `openClient` whenever either changes. I update its doc comment so it no longer describes the one-shot behaviour.

The closed-look and open-look code become one private method, `bindOpenState(holder, open)`. Today the closed look is applied at the top of bind, and the open look is applied later only for the selected row. The closed path also mutates `bottomMargin` in place without calling `setLayoutParams`. The combined method sets visibility of `llOptions` and `vLine`, the elevation when `isSdkSupported()` holds, and the bottom margin, and always hands the params back with `setLayoutParams`. That way a reused holder that last showed an open row is reset through the same path that opens one. The values stay 0 and 8 raw pixels, as they are now; converting them to density-independent units would change how rows look and is not part of this work.

Tapping becomes a toggle in `toggleOptions(client, position)`. If the tapped client is already open, it delegates to `closeOptions()`. Otherwise it remembers the previous `selectedPosition`, records the new client and position, and calls `notifyItemChanged` for the previous row, when there was one and it differs, and for the tapped row. This replaces the full `notifyDataSetChanged()`, so a tap rebinds at most two rows instead of the whole list, and RecyclerView can animate the change.

I considered leaving the one-shot design and just clearing the flag later, for example in `onViewRecycled`. But a position is the wrong key once a search reorders or hides rows, so any fix built on positions still breaks under filtering. Keying by client is what the search case needs.

Because the click now triggers partial rebinds, the captured position becomes a real hazard. I switch the row listener to pass `itemHolder.getAdapterPosition()` at tap time. `onItemClick` keeps its public signature and ignores `RecyclerView.NO_POSITION`, which the holder reports when it is tapped after its item has been removed but before layout catches up. Home mode is untouched and still reports `onOrderClick` straight to the listener. The button listeners still capture the bound client `c`, which stays correct because any rebind replaces them.

Filtering needs one more step. After `publishResults` swaps in the new `filteredClients`, `relocateOpenClient()` runs before the `notifyDataSetChanged()`. First, if the open client is no longer in `clients` at all, it is forgotten, so a reload by the screen does not keep a dead reference around. Then `selectedPosition` is set to `filteredClients.indexOf(openClient)`, or -1 when nothing is open. A client that the search merely hides keeps `openClient` set and gets position -1. When the search is cleared, it shows up open again at its real index.

Going back to the example with A, B and C: tapping B now sets `openClient` to B and `selectedPosition` to 1, and only row 1 rebinds. Scrolling B away and back leaves it open. Tapping B again calls `closeOptions()`, which resets both fields and rebinds row 1 closed. If B is open and the query matches only B, `publishResults` finds B at index 0, sets `selectedPosition` to 0, and B binds open. If the query matches only A, B is hidden, `selectedPosition` is -1 and A binds closed. Clearing the query brings B back open at position 1.

The screen reloads by clearing and refilling `clients` and `filteredClients` directly, then running the filter with its current query. That sequence ends in `publishResults`, so the relocation runs after every reload without any change on the screen's side. Between the direct list edits and the filter result, `selectedPosition` may briefly be stale. Bind does not read it, though; it asks `isOpen`, so nothing draws wrongly in that window. The screen sets `isHome` itself, and the toggle is only reached outside home mode, so that flag needs no extra handling.

I also expose `closeOptions()` publicly, so the screen can close the open row, for instance before leaving or when the user starts a new search. It does nothing when no row is open. It only notifies a row when the open client currently has a position, so closing a hidden client just forgets it.

The class header comment describes the old "next bind" behaviour, so I rewrite that sentence to state the toggle and the follow-the-client rule. The bind comment about resetting reused holders moves in spirit to the single state call. Tests should pin down several things: tapping the same row twice leaves it closed with `selectedPosition` at -1; tapping B then C leaves only C open; a filter that keeps the open client gives its new index; a filter that hides it gives -1 while clearing the query restores it; a reload without the client forgets it; and home mode never opens a row.

@@ -3,8 +3,10 @@
  * clients holds everything the owning screen loaded, and filteredClients holds the rows on
  * display, which getFilter rebuilds from clients by matching name or address. Each row shows the
  * client's name, address and credit. Tapping a row either reports an order straight to the
- * listener in home mode, or marks the row so that its next bind opens the options. The invoice,
- * order and quote buttons report the bound client to the same OnItemActionListener.
+ * listener in home mode, or opens that row's options and closes any other open row. Tapping the
+ * open row again closes it. The open row is remembered by client, so it stays open through
+ * scrolling and follows its client when a search moves or hides it. The invoice, order and quote
+ * buttons report the bound client to the same OnItemActionListener.
  */
 package com.zennera.smartretail.ui.clients.adapters;
 
@@ -41,10 +43,15 @@
     public List<Client> filteredClients = new ArrayList<>();
     public OnItemActionListener listener;
     /**
-     * Position of the row whose options should open on its next bind, or -1 when no row is
-     * waiting.
+     * Position in filteredClients of the row whose options are open, or -1 when no row is open or
+     * the open client is hidden by the current search. It is kept in step with openClient.
      */
     public int selectedPosition = -1;
+    /**
+     * Client whose options are open, or null when every row is closed. A client hidden by the
+     * search stays remembered, so its row is open again when a later search shows it.
+     */
+    private Client openClient = null;
     public boolean isHome = false;
 
     public ClientsAdapter(Context context, OnItemActionListener listener, boolean isHome) {
@@ -65,12 +72,9 @@
         Client c = filteredClients.get(position);
 
         // Configuración de vistas por defecto
-        itemHolder.llOptions.setVisibility(View.GONE);
-        // Each row is first put back to its closed look because holders are reused. A holder that
-        // last showed an open row would otherwise keep its options, elevation and margin.
-        itemHolder.vLine.setVisibility(View.VISIBLE);
-        if(isSdkSupported()) itemHolder.cvItem.setElevation(0);
-        ((RecyclerView.LayoutParams) itemHolder.cvItem.getLayoutParams()).bottomMargin = 0;
+        // Holders are reused, so every bind sets the full open or closed look from the remembered
+        // client instead of relying on what the holder last showed.
+        bindOpenState(itemHolder, isOpen(c));
 
         // Configuración de data
         itemHolder.txtName.setText(c.getNombre());
@@ -83,23 +87,10 @@
         int color = context.getResources().getColor(c.getCredito() == 0 ? R.color.color_text_red : R.color.color_text_black);
         itemHolder.txtAmount.setTextColor(color);
 
-        // Visibilidad de opciones por item
-        if(selectedPosition != -1 && position == selectedPosition) {
-            if(isSdkSupported()) itemHolder.cvItem.setElevation(8);
-
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (RecyclerView.LayoutParams) itemHolder.cvItem.getLayoutParams();
-            // These margins, like the elevation values above, are raw pixel amounts.
-            layoutParams.bottomMargin = 8;
-            itemHolder.cvItem.setLayoutParams(layoutParams);
-
-            itemHolder.llOptions.setVisibility(View.VISIBLE);
-            itemHolder.vLine.setVisibility(View.GONE);
-            selectedPosition = -1;
-        }
-
         // Listeners
-        itemHolder.itemView.setOnClickListener(v -> itemHolder.onItemClick(c, position, v));
+        // The position is read when the tap happens, because single rows are rebound on their own
+        // and the position passed to this bind can go stale before the holder is bound again.
+        itemHolder.itemView.setOnClickListener(v -> itemHolder.onItemClick(c, itemHolder.getAdapterPosition(), v));
         itemHolder.btnInvoices.setOnClickListener(v -> itemHolder.onInvoicesClick(c, v));
         itemHolder.btnOrder.setOnClickListener(v -> itemHolder.onOrderClick(c, v));
         itemHolder.btnQuote.setOnClickListener(v -> itemHolder.onQuoteClick(c, v));
@@ -113,6 +104,62 @@
     private boolean isSdkSupported() {
         // setElevation exists only from API 21, so older devices skip the elevation changes.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private boolean isOpen(Client client) {
+        return openClient != null && openClient.equals(client);
+    }
+
+    /**
+     * Gives the row either its open look (options shown, divider hidden, raised card with a bottom
+     * margin) or its closed look. The elevation and margin values are raw pixel amounts.
+     */
+    private void bindOpenState(ItemViewHolder itemHolder, boolean open) {
+        itemHolder.llOptions.setVisibility(open ? View.VISIBLE : View.GONE);
+        itemHolder.vLine.setVisibility(open ? View.GONE : View.VISIBLE);
+        if(isSdkSupported()) itemHolder.cvItem.setElevation(open ? 8 : 0);
+
+        ViewGroup.MarginLayoutParams layoutParams =
+                (RecyclerView.LayoutParams) itemHolder.cvItem.getLayoutParams();
+        layoutParams.bottomMargin = open ? 8 : 0;
+        itemHolder.cvItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the open row, if any, and rebinds it when it is on the shown list. Does nothing when
+     * every row is already closed.
+     */
+    public void closeOptions() {
+        if(openClient == null) return;
+        int previous = selectedPosition;
+        openClient = null;
+        selectedPosition = -1;
+        if(previous != -1) notifyItemChanged(previous);
+    }
+
+    /**
+     * Opens the options of the client at the given position and closes any other open row, or
+     * closes them when that client is already open. Only the rows whose look changes are rebound.
+     */
+    private void toggleOptions(Client client, int position) {
+        if(isOpen(client)) {
+            closeOptions();
+            return;
+        }
+        int previous = selectedPosition;
+        openClient = client;
+        selectedPosition = position;
+        if(previous != -1 && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the open client again after the shown list changes. The client is forgotten when it
+     * is no longer loaded at all, and only loses its position while the search hides it.
+     */
+    private void relocateOpenClient() {
+        if(openClient != null && !clients.contains(openClient)) openClient = null;
+        selectedPosition = openClient == null ? -1 : filteredClients.indexOf(openClient);
     }
 
     @Override
@@ -154,6 +201,8 @@
                 // The shown list is replaced and the change announced together on the main thread,
                 // which the RecyclerView needs.
                 filteredClients = (ArrayList<Client>) results.values;
+                // The open row follows its client to wherever the new list puts it.
+                relocateOpenClient();
                 notifyDataSetChanged();
             }
         };
@@ -197,13 +246,13 @@
         }
 
         public void onItemClick(Client c, int position, View v) {
-            // In home mode a row tap acts like the order button. Otherwise it records the row and
-            // rebinds everything, so that onBindViewHolder opens that row's options.
+            // In home mode a row tap acts like the order button. Otherwise it opens this row's
+            // options, or closes them when they are already open. A tap on a holder whose item is
+            // already gone reports NO_POSITION and is ignored.
             if(isHome) {
                 listener.onOrderClick(c);
-            } else {
-                selectedPosition = position;
-                notifyDataSetChanged();
+            } else if(position != RecyclerView.NO_POSITION) {
+                toggleOptions(c, position);
             }
         }
     }
